The offset code in the item decoration is hard to read and easy to break. The pixel offsets for each side are held in variables declared at the top of the method and named after things they do not hold: `columnCount` and `itemCount` hold the top and bottom offsets, and `span`, `spanCount` and `spanSize` hold margins. One branch also zeroes a copy of the half gap on purpose, and a comment has to explain the trick. Each side's offset should be stated directly under a name that matches the side it sets. The offsets handed to `outRect` for every layout manager and orientation must stay exactly as they are.

Today `getItemOffsets` declares eight ints before it does anything else: `position`, `span`, `spanCount`, `spanSize`, `columnStartPosition`, `columnEndPosition`, `columnCount` and `itemCount`. Each branch then fills some of them through five-line if/else blocks and passes them to `outRect.set`. The names come from grid terms, but the values are pixel margins. In the vertical grid branch `columnCount` is the top offset and `itemCount` is the bottom offset. A comment is there only to say so. In the linear branches `span` and `spanCount` are the top and bottom offsets, and `spanSize` is the left offset. The horizontal linear branch never gets a name for its right offset at all. It writes `0` into the local copy of `halfSpacingHorizontal` and passes that. Its comment admits that the local "is zeroed before use".

None of this is a bug. It is the reason the method is hard to review, though. To check that the vertical grid puts its top gap on every row but the first, a reader has to follow `columnCount` from its declaration, through an if/else and into the second argument of `set`. Then the reader has to trust a comment that this name means "top". Reassigning `halfSpacingHorizontal` in the middle is a trap. Anyone who later reads that local again, below the reassignment, would silently get 0 for the last item.

The idiom I want is the usual one for this kind of rule. Each side gets a local named for that side, declared at the point of use and set by one conditional expression of the form "edge ? 0 : half gap". So in each branch there are four short lines named `left`, `top`, `right` and `bottom`, and the call reads `outRect.set(left, top, right, bottom)`. That makes the argument order of `Rect.set` plain to see. The eight up-front declarations go away. `position` becomes a single conditional from the holder, `holder == null ? -1 : holder.c()`, so its value is fixed where it is declared.

I thought about a small private helper that takes the two edge tests and writes the rect. The grid branches, however, swap which test feeds which side between orientations. A helper with four boolean or int parameters would hide that swap behind positional arguments. That is the same kind of obscurity I am trying to remove. Naming the sides inline keeps the swap visible, and the horizontal grid comment about roles swapping still describes it. I also keep the two `halfSpacing` locals that copy the fields. They are still read in every branch, and after this change nothing writes to them again.

Scoping needs a check, since I reuse the side names in several branches. The vertical grid's locals live inside the `orientation == 1` block. The horizontal grid's locals are declared after that block closes, in the enclosing grid block, so they neither clash with nor shadow the earlier ones. The linear branch has the same shape: the vertical list's `top` and `bottom` sit inside its own `orientation == 1` block, and the horizontal list's `left` and `right` come after it. The grid and linear branches are sibling blocks of the `instanceof` tests, so their names do not collide either.

Behaviour has to stay the same in every case, including the fallbacks. When the grid or linear manager reports an orientation that is neither 0 nor 1, the code still calls `super.f`. A layout manager that is neither type still leaves `outRect` untouched. The early return and the posted `IndexedRunnable` for an unknown position stay as they are, as does the constructor's halving by shift. I do not touch the grid's use of `span2`, `spanSize2`, `columnNumber` and `columnEndNumber`. Each conditional tests exactly what the old if/else tested, and the true arm still gives 0.

Here is a worked example for a vertical grid with `totalSpans` 3 and a half gap of 8 both ways, for an item in span 1 of width 1 on a middle row. The old code takes the else arms and sets `columnStartPosition` 8, `columnCount` 8, `columnEndPosition` 8 and `itemCount` 8, then calls `set(8, 8, 8, 8)`. The new code computes `left` 8 because `span2` is not 0, and `right` 8 because 1 + 1 is not 3. It computes `top` 8 and `bottom` 8 from the row tests, so `set(8, 8, 8, 8)` again. The item in span 2 on the last row gives `set(8, 8, 0, 0)` both ways.

For a horizontal list of three items with `halfSpacingHorizontal` 5, the last item (position 2) previously got `spanSize` 5. Then `halfSpacingHorizontal` was overwritten with 0, and the call was `set(5, 0, 0, 0)`. Now `left` is 5 and `right` is 0, because position equals count minus one, and the call is `set(5, 0, 0, 0)`. The middle item gives `set(5, 0, 5, 0)` both ways, and the first gives `set(0, 0, 5, 0)`.

The comments have to follow the code. The vertical grid comment that explains `columnCount` and `itemCount` would name variables that no longer exist. I restate it in terms of the top and bottom offsets. The horizontal list comment about zeroing the local becomes false and loses that clause. The example comments with their numbers still hold.

A test should pin the full offset table before and after the rewrite. It should cover a three-span vertical grid and a horizontal grid, each with a row of several items and a span-size-2 item that ends on the far edge. It should also cover a vertical and a horizontal linear list of one, two and three items. A single item must get zero on all four sides, because it is both first and last. Asserting exact rects for these cases is enough to show the rewrite changes only readability.

@@ -29,14 +29,6 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position;
-        int span;
-        int spanCount;
-        int spanSize;
-        int columnStartPosition;
-        int columnEndPosition;
-        int columnCount;
-        int itemCount;
         Hh.l_2.f(outRect, "outRect");
         Hh.l_2.f(view, "view");
         Hh.l_2.f(parent, "parent");
@@ -50,11 +42,7 @@
             return;
         }
         RecyclerView.ViewHolder holder = RecyclerView.J(view);
-        if (holder == null) {
-            position = -1;
-        } else {
-            position = holder.c();
-        }
+        int position = holder == null ? -1 : holder.c();
         // position not known yet: retry after the pending layout
         if (position == -1) {
             parent.post(new IndexedRunnable(parent, 1));
@@ -77,30 +65,13 @@
                     // In a vertical grid, span2 0 means the left edge and span2 plus spanSize2
                     // reaching totalSpans means the right edge. Example: 3 spans and a half gap of
                     // 8 give spans 0, 1 and 2 left/right offsets of 0/8, 8/8 and 8/0.
-                    if (span2 == 0) {
-                        columnStartPosition = 0;
-                    } else {
-                        columnStartPosition = halfSpacingHorizontal;
-                    }
-                    // columnCount here holds the top offset: it is 0 when columnNumber is 0, and
-                    // itemCount (the bottom offset) is 0 when columnNumber equals that of the last
-                    // adapter item.
-                    if (columnNumber == 0) {
-                        columnCount = 0;
-                    } else {
-                        columnCount = halfSpacingVertical;
-                    }
-                    if (span2 + spanSize2 == totalSpans) {
-                        columnEndPosition = 0;
-                    } else {
-                        columnEndPosition = halfSpacingHorizontal;
-                    }
-                    if (columnNumber == columnEndNumber) {
-                        itemCount = 0;
-                    } else {
-                        itemCount = halfSpacingVertical;
-                    }
-                    outRect.set(columnStartPosition, columnCount, columnEndPosition, itemCount);
+                    int left = span2 == 0 ? 0 : halfSpacingHorizontal;
+                    int right = span2 + spanSize2 == totalSpans ? 0 : halfSpacingHorizontal;
+                    // The top offset is 0 when columnNumber is 0, and the bottom offset is 0 when
+                    // columnNumber equals that of the last adapter item.
+                    int top = columnNumber == 0 ? 0 : halfSpacingVertical;
+                    int bottom = columnNumber == columnEndNumber ? 0 : halfSpacingVertical;
+                    outRect.set(left, top, right, bottom);
                     return;
                 }
                 super.f(outRect, view, parent, state);
@@ -108,27 +79,11 @@
             }
             // In a horizontal grid the roles swap: columnNumber decides left and right, and span2
             // with spanSize2 decides top and bottom.
-            if (columnNumber == 0) {
-                columnStartPosition = 0;
-            } else {
-                columnStartPosition = halfSpacingHorizontal;
-            }
-            if (span2 == 0) {
-                columnCount = 0;
-            } else {
-                columnCount = halfSpacingVertical;
-            }
-            if (columnNumber == columnEndNumber) {
-                columnEndPosition = 0;
-            } else {
-                columnEndPosition = halfSpacingHorizontal;
-            }
-            if (span2 + spanSize2 == totalSpans) {
-                itemCount = 0;
-            } else {
-                itemCount = halfSpacingVertical;
-            }
-            outRect.set(columnStartPosition, columnCount, columnEndPosition, itemCount);
+            int left = columnNumber == 0 ? 0 : halfSpacingHorizontal;
+            int top = span2 == 0 ? 0 : halfSpacingVertical;
+            int right = columnNumber == columnEndNumber ? 0 : halfSpacingHorizontal;
+            int bottom = span2 + spanSize2 == totalSpans ? 0 : halfSpacingVertical;
+            outRect.set(left, top, right, bottom);
             return;
         }
         // Layout managers that are neither grid nor linear leave outRect as it was passed in.
@@ -139,33 +94,19 @@
                 if (orientation == 1) {
                     // Vertical list example: 3 items and a half gap of 6 give top/bottom of 0/6,
                     // 6/6 and 6/0.
-                    if (position == 0) {
-                        span = 0;
-                    } else {
-                        span = halfSpacingVertical;
-                    }
-                    if (position == count - 1) {
-                        spanCount = 0;
-                    } else {
-                        spanCount = halfSpacingVertical;
-                    }
-                    outRect.set(0, span, 0, spanCount);
+                    int top = position == 0 ? 0 : halfSpacingVertical;
+                    int bottom = position == count - 1 ? 0 : halfSpacingVertical;
+                    outRect.set(0, top, 0, bottom);
                     return;
                 }
                 super.f(outRect, view, parent, state);
                 return;
             }
             // Horizontal list: the first item gets no left offset and the last gets no right
-            // offset, since the local halfSpacingHorizontal is zeroed before use.
-            if (position == 0) {
-                spanSize = 0;
-            } else {
-                spanSize = halfSpacingHorizontal;
-            }
-            if (position == count - 1) {
-                halfSpacingHorizontal = 0;
-            }
-            outRect.set(spanSize, 0, halfSpacingHorizontal, 0);
+            // offset.
+            int left = position == 0 ? 0 : halfSpacingHorizontal;
+            int right = position == count - 1 ? 0 : halfSpacingHorizontal;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
